Today an install-data fetch that misses the cache waits for GPU strings before it posts the appinit request. Those strings only come once the activity's decor view is attached and a GL surface is created. If that never happens, for example when the launching activity finishes early or never draws, the request is never sent. `requesting` then stays true, and every later `getInstallData` callback waits forever.

Apps should be able to call `init` with an optional timeout in milliseconds. When it runs out, the request goes out without GPU details. Existing `init` calls must behave exactly as they do now.

When a cache check misses, `fetchInstallData` sets `requesting` to true and gathers the rallavikId, screen info and device info. It then hands everything to `GlProbe.whenAttached`, whose callback calls `requestInit`. That callback is the only path to the appinit post. Nothing but a cache hit clears `requesting` or drains `pendingCallbacks` until a reply arrives, probably through `ResponseHandler` calling `takePendingCallbacks`.

So the whole install-data path rests on the GPU probe firing. The comment above the probe call says the strings arrive only once the decor view is attached and a GL surface is created. If an app calls `init` from an activity that never reaches that point, the probe never answers. That covers a trampoline activity that finishes in `onCreate`, a headless test activity, or a device where the surface cannot be created. The constructor's own `EmptyCallback` fetch sets `requesting`. After that, every `getInstallData` call just joins the queue, and none of them ever hears back, not even with an error.

The fix I want is opt-in. An app can give a number of milliseconds after which the request is posted anyway, with an empty `gpu` entry in the info map. The body shape stays the same: `gpu`, `scr` and `dev` entries plus `rallavikId`. Only the contents of `gpu` are empty, so the server sees no new field or format. The existing three-argument `init` keeps today's behaviour by passing 0, which means wait for as long as the probe takes. The example app and the tests call `init(activity, key, boolean)` and so keep what they get now.

I add a four-argument `init` that takes `long gpuTimeoutMillis` and make the three-argument one delegate to it. The value goes into a final field set in the constructor. That assignment has to come before the constructor's own `fetchInstallData(new EmptyCallback())`, because that first fetch already needs it. Like the key and the fallback choice, the timeout is fixed by the first `init`. A later `init` only moves the SDK to the new activity, and I extend the comment there to say so. Values of 0 or less mean no timeout, so a negative argument cannot cause an immediate empty post.

I also considered skipping the probe entirely as an option. That throws GPU info away even when it would have arrived in a few milliseconds. Another thought was to fail the waiters with `onError` after the timeout. But a post without GPU details can still yield a match, so that is the more useful outcome.

Mechanically, I schedule a `Runnable` on a `Handler` bound to the main looper, since the probe also answers on the UI thread. Whichever of the two fires first must be the only one that calls `requestInit`. A shared `AtomicBoolean` flips once with `compareAndSet(false, true)`, and each side posts only if it wins. When the probe answers, it also removes the pending timeout from the handler, so a timer is not left holding the captured maps after the work is done. If the timeout wins and the GPU strings show up later, the probe callback loses the flag and does nothing. Its data is simply dropped for that request.

Without a timeout, no `Runnable` is scheduled, and the probe callback always wins the flag on its first call. That is identical to today, with one exception: if `GlProbe.whenAttached` were to call back more than once, today's code would post twice and the new code posts once. I think the probe most likely answers only once, but that still has to be checked. Either way, a single post per fetch is what the `requesting` flag is meant to guarantee.

Take an `init` with 2000 on an activity that finishes before drawing. Today there is no post at all. `requesting` stays true, and `getInstallData(answer)` never calls `answer`. With the change, after 2000 ms the appinit body carries `info` with `gpu` = {}, `scr` and `dev` filled as before, and the rallavikId from the intent or fallback. The reply then drains `answer` like any other. Now take the same timeout where the probe answers after 300 ms with its strings. The timeout is removed, one post goes out with the real `gpu` map, and nothing happens at 2000 ms.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imports. The comment above the probe call now describes the race. The class header mentions that the GPU step can be given up after an optional timeout. The two-sided race lives in `fetchInstallData` itself. So a cache hit still returns before any timer is scheduled, and a fetch that only joins an in-flight request schedules nothing.

A test should pin down three things. First, with a timeout and a probe that never answers, advancing the main looper past the timeout produces exactly one appinit post, its `gpu` entry is empty, and a queued callback is answered. Second, when the probe answers before the timeout, advancing past it produces no second post. Third, the three-argument `init` still posts nothing until the probe answers. A repeated `init` with a different timeout should not change the one from the first call.

@@ -2,7 +2,8 @@
  * Process-wide entry point. init creates one instance, which opens the cache, starts an
  * install-data fetch and sends a launch event. Install-data callbacks queue in pendingCallbacks; a
  * cached match answers them at once. Otherwise one request at a time collects the launch id,
- * screen, device and GPU info and posts it, and PostRequestTask drains the queue. getOpenData
+ * screen, device and GPU info and posts it, and PostRequestTask drains the queue. An optional
+ * timeout lets that request go out without GPU info when the probe is slow. getOpenData
  * reads a view intent's query parameters and sends a wakeup event.
  */
 package io.rallavik.sdk;
@@ -18,16 +19,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Rallavik {
 
     private final ApiClient apiClient;
     private Activity activity;
     private final boolean allowFallbackId;
+    /**
+     * How long a fetch waits for the GPU strings before posting without them; 0 or less waits for
+     * as long as the probe takes.
+     */
+    private final long gpuTimeoutMillis;
     /**
      * Also drained by PostRequestTask; requesting stays true while an appinit request is
      * outstanding, so later fetches only join the queue.
@@ -38,13 +47,23 @@
     private static Rallavik instance;
 
     public static void init(Activity activity, String appKey, boolean allowFallbackId) {
-        // Later calls keep the first key and fallback choice, but move the SDK to their activity, so
-        // the old one can be freed and later fetches read the current intent.
+        init(activity, appKey, allowFallbackId, 0);
+    }
+
+    /**
+     * Like the three-argument init, but an install-data fetch posts without GPU info once
+     * gpuTimeoutMillis has passed without the GPU strings arriving. 0 or less waits for as long as
+     * the probe takes.
+     */
+    public static void init(Activity activity, String appKey, boolean allowFallbackId,
+            long gpuTimeoutMillis) {
+        // Later calls keep the first key, fallback choice and GPU timeout, but move the SDK to their
+        // activity, so the old one can be freed and later fetches read the current intent.
         if (instance != null) {
             instance.activity = activity;
             return;
         }
-        instance = new Rallavik(activity, appKey, allowFallbackId);
+        instance = new Rallavik(activity, appKey, allowFallbackId, gpuTimeoutMillis);
     }
 
     public static void getInstallData(RallavikCallback callback) {
@@ -55,11 +74,13 @@
         instance.fetchInstallData(callback);
     }
 
-    private Rallavik(Activity activity, String appKey, boolean allowFallbackId) {
+    private Rallavik(Activity activity, String appKey, boolean allowFallbackId,
+            long gpuTimeoutMillis) {
         MatchCache.init(activity);
         this.apiClient = new ApiClient(activity, appKey);
         this.activity = activity;
         this.allowFallbackId = allowFallbackId;
+        this.gpuTimeoutMillis = gpuTimeoutMillis;
         // This fetch uses a no-op callback, so it only fills the cache; a getInstallData call made
         // while it runs joins its queue.
         fetchInstallData(new EmptyCallback());
@@ -107,9 +128,23 @@
         Map deviceInfo = DeviceInfo.getDeviceInfo();
         final String finalRallavikId = rallavikId;
         // The post waits for the GPU strings, which arrive on the UI thread once the decor view is
-        // attached and a GL surface is created.
+        // attached and a GL surface is created. With a timeout set, the post goes out with an empty
+        // gpu entry if they have not arrived by then; whichever comes first is the only post.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (posted.compareAndSet(false, true)) {
+                requestInit(screenInfo, deviceInfo, finalRallavikId, new HashMap());
+            }
+        };
+        if (gpuTimeoutMillis > 0) {
+            handler.postDelayed(timeout, gpuTimeoutMillis);
+        }
         GlProbe.whenAttached(activity, gpuInfo -> {
-            requestInit(screenInfo, deviceInfo, finalRallavikId, gpuInfo);
+            handler.removeCallbacks(timeout);
+            if (posted.compareAndSet(false, true)) {
+                requestInit(screenInfo, deviceInfo, finalRallavikId, gpuInfo);
+            }
         });
     }
 
